The three application subdirectory names for mail, the password valet and the filer are public and assignable. Renaming one at runtime, for an alternate install or a test sandbox, only half works: the matching directory copy used when paths are built keeps the old name. Two different directory names for the same application are then live at once.

We want one supported way to rename each application subdirectory that keeps both names in step. It should reject names that are not a single plain directory name, and it should be able to restore the shipped defaults.

The class holds the suite's directory and colour names as public statics. Three of them, mailAppDir, valetAppDir and filerAppDir, name the per-application subdirectories. Each has a second field that copies it during class initialization: VAULTLET_MAIL_DIR = mailAppDir, PASSWORD_VALET_DIR = valetAppDir and VAULTLET_FILER_DIR = filerAppDir. The Javadoc above PASSWORD_VALET_DIR already warns that this is a one-time copy. A later assignment to valetAppDir does not reach PASSWORD_VALET_DIR, and the same holds for the other two pairs.

The comment above valetAppDir invites exactly that kind of runtime assignment, because the Strings are not final. So the class offers renaming and also guarantees that a plain rename leaves the program inconsistent. The derived fields are what the path-building code reads. The services manager appends PASSWORD_VALET_DIR, VAULTLET_FILER_DIR and VAULTLET_MAIL_DIR into its path buffer. Code that reads the base names instead would see the new value. Here is a concrete case today. After valetAppDir = "pv-sandbox", valetAppDir is "pv-sandbox" but PASSWORD_VALET_DIR is still "passwordvalet", so the services manager builds its path with "passwordvalet".

One option is to turn the derived fields into methods that read the base field on each call. That would break every existing reference to VAULTLET_MAIL_DIR and the others, which are plain field reads elsewhere in the program. A second option is to delete the copies and point callers at the base names. That also touches names other files rely on. Instead I keep every field, with its name, type and default, and add one static setter per application. Each setter assigns the base field and its derived copy together. Nothing that compiles today stops compiling, and nobody who never calls a setter sees any difference.

Each setter takes a single directory name. Because the value is later appended into a filesystem path, I validate it before either field is touched, so a rejected call leaves both names as they were. The value must not be null or blank, and it must not be "." or "..". It must not contain '/' or File.separatorChar, because a separator would let one setting reach outside the suite's tree. On Windows File.separatorChar is '\\', so both separators get covered there. That check needs java.io.File, so it gets an import. Invalid input raises IllegalArgumentException with a message naming the rule that failed. That fits a programming-error case better than silently ignoring the call.

To support a reset, the shipped names need to exist in one place. I move the literals "vaultletmail", "passwordvalet" and "vaultletfiler" into private static final defaults, and the public fields initialize from them. These constants have to be declared above the fields that use them, because a forward reference by simple name in a static initializer does not compile. A reset method then calls the three setters with the defaults. Going through the setters means the reset follows the same path as any other rename.

I also update two comments that the change would otherwise leave misleading. The note on valetAppDir now says that assigning a base name directly leaves its copy stale, and points to the setters. The note on PASSWORD_VALET_DIR keeps its statement about the one-time copy and adds that the setters are the way to keep the copies in step. Both remain true, because direct assignment is still possible.

I am not making the setters synchronized or the fields volatile. The intended use is to call them once at startup, or between tests, before any path is built. Paths already built from the old names will not follow a later rename anyway. The Javadoc of setMailAppDir says this, so nobody expects a rename to move live files. Nothing is persisted, so no stored data or server protocol is affected. The suite directory name and the mail storage names are outside the problem, since none of them has a derived copy, and I leave them alone.

Here is the sandbox example under the new code. Calling setValetAppDir("pv-sandbox") leaves both valetAppDir and PASSWORD_VALET_DIR as "pv-sandbox", so the services manager appends "pv-sandbox". Calling setFilerAppDir("a/b") throws IllegalArgumentException, and filerAppDir and VAULTLET_FILER_DIR both stay "vaultletfiler". Calling resetAppDirs() afterwards puts all six fields back to the three shipped names.

A test should pin several behaviours. Each setter updates its pair together. Null, blank, ".", "..", and a name with '/' are each rejected and leave both fields unchanged. The reset restores every default. The test should call the reset in teardown so the statics do not leak between cases.

@@ -1,6 +1,7 @@
 package com.lannotia.vaultletsuite;
 
 import java.awt.Color;
+import java.io.File;
 
 /**
  * This contains the names and colors used throughout the application.
@@ -29,16 +30,23 @@
 	// Markers
 	public static String noneMarker = "none";
 
+	// Default application subdirectory names, restored by resetAppDirs
+	private static final String DEFAULT_MAIL_APP_DIR = "vaultletmail";
+	private static final String DEFAULT_VALET_APP_DIR = "passwordvalet";
+	private static final String DEFAULT_FILER_APP_DIR = "vaultletfiler";
+
 	// Application subdirectories
-	public static String mailAppDir = "vaultletmail";
+	public static String mailAppDir = DEFAULT_MAIL_APP_DIR;
 
 	/**
 	 * These Strings are not final, so assigning one at runtime changes paths built from it
 	 * afterwards. getSuiteHomeDirectory, for example, reads suiteDirName on every call.
+	 * Assigning mailAppDir, valetAppDir or filerAppDir directly leaves its *_DIR copy below
+	 * stale; use setMailAppDir, setValetAppDir or setFilerAppDir, which update both.
 	 */
-	public static String valetAppDir = "passwordvalet";
+	public static String valetAppDir = DEFAULT_VALET_APP_DIR;
 
-	public static String filerAppDir = "vaultletfiler";
+	public static String filerAppDir = DEFAULT_FILER_APP_DIR;
 
 	// suite directory
 	public static String suiteDirName = "vaultletsuite";
@@ -70,6 +78,7 @@
 		/**
 		 * This copies valetAppDir once, at class initialization; a later assignment to valetAppDir
 		 * does not change PASSWORD_VALET_DIR, and the same holds for VAULTLET_MAIL_DIR and VAULTLET_FILER_DIR.
+		 * The setters setValetAppDir, setMailAppDir and setFilerAppDir keep each pair in step.
 		 */
 		public static String PASSWORD_VALET_DIR = valetAppDir;
 			
@@ -93,6 +102,61 @@
 	 */
 	private VaultletSuiteVars() {}
 
+	/**
+	 * Sets the mail application subdirectory and VAULTLET_MAIL_DIR together.
+	 * Meant to be called before any paths are built; paths built earlier keep the old name.
+	 * @param dirName a single directory name without path separators
+	 * @throws IllegalArgumentException if dirName is not a single plain directory name
+	 */
+	public static void setMailAppDir ( String dirName ) {
+		checkAppDirName ( dirName );
+		mailAppDir = dirName;
+		VAULTLET_MAIL_DIR = dirName;
+	}
+
+	/**
+	 * Sets the password valet subdirectory and PASSWORD_VALET_DIR together.
+	 * @param dirName a single directory name without path separators
+	 * @throws IllegalArgumentException if dirName is not a single plain directory name
+	 */
+	public static void setValetAppDir ( String dirName ) {
+		checkAppDirName ( dirName );
+		valetAppDir = dirName;
+		PASSWORD_VALET_DIR = dirName;
+	}
+
+	/**
+	 * Sets the filer application subdirectory and VAULTLET_FILER_DIR together.
+	 * @param dirName a single directory name without path separators
+	 * @throws IllegalArgumentException if dirName is not a single plain directory name
+	 */
+	public static void setFilerAppDir ( String dirName ) {
+		checkAppDirName ( dirName );
+		filerAppDir = dirName;
+		VAULTLET_FILER_DIR = dirName;
+	}
+
+	/**
+	 * Restores the shipped names of all three application subdirectories and their copies.
+	 */
+	public static void resetAppDirs () {
+		setMailAppDir ( DEFAULT_MAIL_APP_DIR );
+		setValetAppDir ( DEFAULT_VALET_APP_DIR );
+		setFilerAppDir ( DEFAULT_FILER_APP_DIR );
+	}
+
+	private static void checkAppDirName ( String dirName ) {
+		if ( dirName == null || dirName.trim().length() == 0 ) {
+			throw new IllegalArgumentException ( "Application directory name must not be empty" );
+		}
+		if ( dirName.equals ( "." ) || dirName.equals ( ".." ) ) {
+			throw new IllegalArgumentException ( "Application directory name must not be . or .." );
+		}
+		if ( dirName.indexOf ( '/' ) >= 0 || dirName.indexOf ( File.separatorChar ) >= 0 ) {
+			throw new IllegalArgumentException ( "Application directory name must not contain a path separator: " + dirName );
+		}
+	}
+
 	// Hover and highlight colours of the clickable labels in the account dialogs
 	public static final Color HOVER_COLOR = colorOrange;
 	public static final Color labelHighlightColor = colorNavy;
